The guide-gating tests for the cookery hall only check a guide seen moments ago and one seen more than a day ago. Cover a guide seen earlier the same day, and a player who has bet before the guide was ever shown. These paths are untested today.

The gating test opens the hall entry config several times. The first open lands on CookeryGuideActivity and the second on CookeryGodHallActivity. After that it writes a `_cooker_guide_time` of `System.currentTimeMillis() - 86400001L` and expects the guide again. Last, it sets `_cooker_chip_in` to true and expects the hall. So the only guide times it checks are about 0 ms ago and 86,400,001 ms ago. Both sit at the ends of the range. Nothing shows that a guide seen hours ago, but still within the day, keeps the hall opening directly. A check that compares against the wrong unit or the wrong bound could still pass both of the current cases.

The second gap is ordering. The bet flag is only set after a guide time has already been stored. A player whose first open of the hall happens after a bet has no guide time at all. The test name promises the guide never opens after a bet, and that path is never opened.

I want to tighten this in the existing test, not restructure it. The within-the-day case fits right after the second open. I store a time of `currentTimeMillis() - 86400000L + 60000L`, which is 86,340,000 ms ago, a minute short of a day, and I expect CookeryGodHallActivity. The same-day return is already covered with a fresh timestamp, so this one probes the limit just from the inside. That complements the existing 86,400,001 ms case just outside it.

The bet-first case needs a clean state, so it gets its own test method. Robolectric gives each test a fresh application and preferences, and `Host.loadParts()` runs before each one. In the new method I set `_cooker_chip_in` to true before anything else and expect the hall on the first open. I then also store a guide time a week old, `7 * 86400000L` ms ago, and expect the hall again. Under the current gating a week-old time alone would bring the guide back, so this proves the bet flag wins regardless of age. No existing check is loosened or dropped.

@@ -73,10 +73,21 @@
         String account = TbadkCoreApplication.getCurrentAccount();
         assertTrue(Host.open(HALL) instanceof CookeryGuideActivity);
         assertTrue(Host.open(HALL) instanceof CookeryGodHallActivity);
+        SharedPrefHelper.getInstance().putLong(account + "_cooker_guide_time", System.currentTimeMillis() - 86400000L + 60000L);
+        assertTrue(Host.open(HALL) instanceof CookeryGodHallActivity);
         SharedPrefHelper.getInstance().putLong(account + "_cooker_guide_time", System.currentTimeMillis() - 86400001L);
         assertTrue(Host.open(HALL) instanceof CookeryGuideActivity);
         SharedPrefHelper.getInstance().putLong(account + "_cooker_guide_time", System.currentTimeMillis() - 86400001L);
         SharedPrefHelper.getInstance().putBoolean(account + "_cooker_chip_in", true);
         assertTrue(Host.open(HALL) instanceof CookeryGodHallActivity);
     }
+
+    @Test
+    public void aBetKeepsTheGuideClosedEvenBeforeItWasEverShown() throws Exception {
+        String account = TbadkCoreApplication.getCurrentAccount();
+        SharedPrefHelper.getInstance().putBoolean(account + "_cooker_chip_in", true);
+        assertTrue(Host.open(HALL) instanceof CookeryGodHallActivity);
+        SharedPrefHelper.getInstance().putLong(account + "_cooker_guide_time", System.currentTimeMillis() - 7 * 86400000L);
+        assertTrue(Host.open(HALL) instanceof CookeryGodHallActivity);
+    }
 }
